When the update check finds a newer push plugin and the download runs, the broadcast that started the check is lost. A successful download only writes a log line, and a failed download does nothing at all, even when the installed plugin could still run. The broadcast should reach the push plugin after a completed download, and also after a failed one when the local plugin can still run.

Today the only callback that forwards the stored intent is `localIsRecent`. It loads `Const.PUSH_SDK` through the framework when `getPlugin` returns null, then calls `passReceiver(context, intent)`. When `thereAreNewVersion` passes its preference gate, it runs `downloadHandler`, and from then on the handler hears only about the download. `downloadFailed` has an empty body. In `downloaded`, the branch inside the gate logs "downloaded" and stops. In both outcomes the intent captured at construction is never handed to any receiver, so whatever event woke the receiver is dropped exactly when an update happens.

The fix is to treat the end of a download like `localIsRecent`: make sure the plugin is loaded, then forward the original intent. `localIsRecent` already holds that load-then-forward sequence, and I want the same thing in two more places. So I pull it into one private helper that throws `Exception`, so each caller keeps its own try/catch and logging style. I leave `localIsRecent` as it is to keep the change focused. I considered forwarding inside `thereAreNewVersion` right after `downloadHandler.run()`. That is wrong if the handler works asynchronously, which its separate `downloading` and `downloaded` callbacks probably mean. The forward has to wait for the outcome callbacks.

In `downloaded` I call the helper inside the existing gate, right after the log line. That gate is the same one `thereAreNewVersion` checks before starting the download, so in practice a completed download always gets there, and I do not touch the gate itself. In `downloadFailed` I use the `runnable` flag. It most likely says whether the component already on the device can still be started. When it is true I load and forward. When it is false I only log `errorStatus` and `runnable`, because there is probably nothing to load. Any exception from loading is caught and logged, with `Log.e` in `downloadFailed` as `localIsRecent` does and with `Log.v` in `downloaded`, while `passReceiver` catches its own forwarding exceptions and logs them with `Log.d`. One caveat remains: if an older plugin instance is already loaded, `getPlugin` is non-null and the helper reuses it. Whether the framework swaps in the new version on its own still has to be checked, but the broadcast gets delivered either way.

An example: the activation state differs from `ACTIVE_NEVER` and "key" in "UpdateHelper" is 0, so the download runs. If it succeeds, the current code logs "downloaded" and the intent is gone. With the new code the plugin is loaded if missing, and the first receiver in `Const.PUSH_EVENT_RECEIVER_SERVICE` gets `onReceive(context, intent)`. If instead the download fails with `runnable` true and some status, today nothing happens. Afterwards the same load-and-forward runs. With `runnable` false the only new effect is a debug log.

A test should pin down three cases with a stubbed framework. After `downloaded` under a passing gate, the first receiver gets the stored intent. After `downloadFailed(info, true, status)` it gets it too. After `downloadFailed(info, false, status)` it gets nothing and `loadPlugin` is never called. `EventReceiver` builds this handler with the context and intent and also calls `passReceiver` directly, and both keep working as before.

@@ -36,6 +36,15 @@
 
   @Override
   public void downloadFailed(ComponentInfo componentInfo, boolean runnable, int errorStatus) {
+    try {
+      Log.d(Const.TAG, "downloadFailed, errorStatus is " + errorStatus + ", runnable is " + runnable);
+      // The installed plugin can still serve the broadcast, so it is not dropped.
+      if (runnable) {
+        loadAndPassReceiver();
+      }
+    } catch (Exception e) {
+      Log.e(Const.TAG, e.toString());
+    }
   }
 
   @Override
@@ -48,6 +57,8 @@
       // and "key" in "UpdateHelper" must read 0.
       if (state != Const.REPORT_ACTIVITY.ACTIVE_NEVER && pushPrefs.getInt("key") == 0) {
     	  Log.v(Const.TAG, "downloaded");
+    	  // The downloaded plugin receives the broadcast that started the check.
+    	  loadAndPassReceiver();
     	  
         
       }
@@ -125,4 +136,14 @@
 		Log.d(Const.TAG, "passReceiver error ," + e.toString());
       }
   }
+
+  /**
+   * Loads the push plugin if it is not loaded yet and forwards the intent captured at construction.
+   */
+  private void loadAndPassReceiver() throws Exception {
+    if (framework.getPlugin(Const.PUSH_SDK) == null) {
+      framework.loadPlugin(Const.PUSH_SDK);
+    }
+    passReceiver(context, intent);
+  }
 }
